The sign-in tests leave gaps. The log-out test never reads the site before logging out, so it also passes when the token never worked. The expiry test starts listening only after the first successful read, so a session reported as expired too early goes unnoticed. Nothing covers a user who signs in again after the token is revoked or after logging out.

Make the log-out and expiry tests fail in those situations, and cover signing in again in both cases, including that the new session is not reported as expired after a revoke. Keep every existing check.

The log-out test signs in with "code-2", registers the token and asserts that `clientDepot.oAuthToken` equals it. It then calls `clearSecureTokens`, registers the same token again and retries `getSite` until the auth exception arrives, and that exception is the condition for passing. At no point before log-out does the test show that the token reads anything. A refusal after log-out only means something if the same token was accepted before it.

Suppose the depot stores the token but never sends it with requests, and the server therefore refuses every read. Under the present lines `oAuthToken` still equals the token, it is null after `clearSecureTokens`, and the first attempt in the loop throws the auth exception, so the test passes. With a read placed between sign-in and log-out, `getSite("w1", false)` throws there instead of returning the title "My site", and the test fails where the fault lies.

The expiry test has a similar blind spot. It subscribes to `sessionExpiredObservable` after the first successful read and just before `server.revoke(token)`. If the interceptor pushed true during that valid read and the stream did not replay it, the subscriber would see only the later emission, and `assertValue(true)` would still hold. I move the subscription ahead of sign-in and call `assertNoValues()` after the title has been checked. In that same scenario the stream already holds one true at this point, so the test fails. When the interceptor behaves correctly, the stream is empty there and holds a single true after the refused call.

The missing cases concern what a user does next. After an expired session or a log-out, the normal step is to sign in again, and both existing tests stop before it. A depot that kept using the old token, or an interceptor that kept reporting the new session as expired, would go unnoticed. I therefore add one test for each route. Both sign in with "code-1" first and "code-2" afterwards, because these are the two codes that the tests already use successfully.

In the revoke case I subscribe once at the start, revoke the first token, assert that the read is refused, sign in again and read the title. The final `assertValue(true)` requires exactly one emission. The refusal of the first token accounts for that emission, so a second true caused by the new session makes the assertion fail. I considered subscribing only after the second sign-in and asserting an empty stream. That would depend on whether the stream replays its last value to a late subscriber, which still has to be checked, whereas a single early subscription gives the same answer either way.

In the log-out case the order needs more care, because the server probably handles the log-out request some time after `clearSecureTokens` returns. The existing comment already says that the server is not assumed to invalidate the token at once. If the test signed in with "code-2" immediately, a late invalidation could overlap with the new session. The test therefore registers the old token again, waits until the server refuses it, and only then signs in. After that, reading "My site" is a statement about the new session alone.

That wait is the retry loop which the log-out test holds today, so I turn it into a private `awaitRefusal` function instead of writing it a second time. The loop itself keeps its form, with up to 100 attempts about 50 ms apart. Its comment says that the first auth exception ends the test as passed, and that is no longer true once other statements follow the wait, so the comment now says that the exception ends the wait. The comment above `clearSecureTokens`, which points to the loop below, names the function instead. `awaitRefusal` takes no argument and works on whichever token is registered, so each caller registers the old token visibly just before calling it.

Signing in would otherwise be spelled out six times, always with the same redirect address, verifier and client. A small `signIn` function takes the code, registers the token on the depot and returns it. I let its return type be inferred, because the tests only pass the token back to the depot and the server, or compare it with `oAuthToken`. The tests still make their own assertions, so a failure points at the scenario and not at a shared helper.

All four tests read the same site, so I seed it once in `setUp`, right after the depot is built. The two present seeds differ: the expiry test uses the path with `withPermissions=false` and a body with `authenticUrl`, `createdOn` and `lastLogin`, while the log-out test omits both the query and those fields. I keep the fuller form, because the expiry test already reads a title from it with the same `getSite` arguments. The shorter seed is less certain to support the new read before log-out, because no assertion in the present test depends on its content.

The existing checks all remain: the title, the thrown auth exception, the single true, the stored token, the null token after log-out and the eventual refusal. The remaining assumption is that the server accepts a second sign-in after the first token has been revoked or logged out. That is probably so, since each sign-in is an ordinary code exchange, but it should be confirmed by running the two new tests. The header and the comment about the interceptor also change, because seeding now happens in `setUp` and more than one test observes the expired session.

@@ -2,8 +2,8 @@
  * Exercises sign-in against a started BackendStandIn. OAuthClient exchanges a code for a token,
  * the token is registered on a ClientDepot, and authenticated calls then read seeded site
  * responses. setUp builds the depot with an UnauthorizedInterceptor, whose session-expired stream
- * reports when the server starts refusing the token. Each test seeds its site response before
- * logging in and stops the server afterwards.
+ * reports when the server starts refusing the token. setUp also seeds the site response that every
+ * test reads after signing in, and tearDown stops the server.
  */
 package com.lorroza.android.oauth.api
 
@@ -35,9 +35,15 @@
 
     @Before
     fun setUp() {
-        // The first test can observe the expired session only because this interceptor is passed
-        // into the depot.
+        // The tests can observe an expired session only because this interceptor is passed into
+        // the depot.
         clientDepot = server.clientDepot(RuntimeEnvironment.getApplication(), unauthorizedInterceptor)
+        // The seeded path includes withPermissions=false, which matches the false argument that
+        // the tests pass to getSite.
+        server.seed(
+            "oauth.sqsp.test", "/api/3/mobile/websites/w1?withPermissions=false",
+            """{"id":"w1","identifier":"my-site","title":"My site","authenticUrl":"http://my-site.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[]}"""
+        )
     }
 
     @After
@@ -45,20 +51,14 @@
 
     @Test
     fun signsInReadsASiteAndReportsTheExpiredSessionOnceTheTokenIsRevoked() {
-        // The seeded path includes withPermissions=false, which matches the false argument passed
-        // to getSite below.
-        server.seed(
-            "oauth.sqsp.test", "/api/3/mobile/websites/w1?withPermissions=false",
-            """{"id":"w1","identifier":"my-site","title":"My site","authenticUrl":"http://my-site.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[]}"""
-        )
-        val token = OAuthClient(clientDepot.retrofitter).login("code-1", "app://oauth", "verifier", "client").token
-        clientDepot.registerAuthToken(token)
+        // The stream is subscribed before sign-in, so a report about a session that is still valid
+        // is captured as well as the emission caused by the refused call.
+        val sessionExpired = unauthorizedInterceptor.sessionExpiredObservable.test()
+        val token = signIn("code-1")
 
         assertEquals("My site", clientDepot.authenticationClient.getSite("w1", false).title)
+        sessionExpired.assertNoValues()
 
-        // The stream is subscribed before the revoke, so the emission caused by the refused call
-        // is captured.
-        val sessionExpired = unauthorizedInterceptor.sessionExpiredObservable.test()
         server.revoke(token)
         assertThrows(SquarespaceAuthException::class.java) { clientDepot.authenticationClient.getSite("w1", false) }
         // The refused call must do two things: throw SquarespaceAuthException and push true to the
@@ -67,21 +67,53 @@
     }
 
     @Test
+    fun readsTheSiteAgainWhenANewSignInFollowsARevokedToken() {
+        val sessionExpired = unauthorizedInterceptor.sessionExpiredObservable.test()
+        server.revoke(signIn("code-1"))
+        assertThrows(SquarespaceAuthException::class.java) { clientDepot.authenticationClient.getSite("w1", false) }
+
+        signIn("code-2")
+        assertEquals("My site", clientDepot.authenticationClient.getSite("w1", false).title)
+        // Exactly one emission: the refusal of the first token. The new session adds none.
+        sessionExpired.assertValue(true)
+    }
+
+    @Test
     fun keepsTheTokenAndInvalidatesItOnTheServerAtLogOut() {
-        server.seed("oauth.sqsp.test", "/api/3/mobile/websites/w1", """{"id":"w1","identifier":"my-site","title":"My site","permissions":[]}""")
-        val token = OAuthClient(clientDepot.retrofitter).login("code-2", "app://oauth", "verifier", "client").token
-        clientDepot.registerAuthToken(token)
+        val token = signIn("code-2")
         assertEquals(token, clientDepot.oAuthToken)
+        // The token has to work before log-out, or its refusal afterwards would prove nothing.
+        assertEquals("My site", clientDepot.authenticationClient.getSite("w1", false).title)
 
-        // clearSecureTokens is expected to drop the local token. The loop below checks that the
+        // clearSecureTokens is expected to drop the local token. awaitRefusal checks that the
         // server forgets it too.
         clientDepot.clearSecureTokens()
         assertEquals(null, clientDepot.oAuthToken)
         // the server forgets the token: the same token no longer reads anything
         clientDepot.registerAuthToken(token)
-        // The server is not assumed to invalidate the token at once, so the same token is retried
+        awaitRefusal()
+    }
+
+    @Test
+    fun readsTheSiteAgainWhenANewSignInFollowsLogOut() {
+        val token = signIn("code-1")
+        clientDepot.clearSecureTokens()
+        // The log-out has to reach the server first, so that it cannot overlap the new session.
+        clientDepot.registerAuthToken(token)
+        awaitRefusal()
+
+        signIn("code-2")
+        assertEquals("My site", clientDepot.authenticationClient.getSite("w1", false).title)
+    }
+
+    private fun signIn(code: String) =
+        OAuthClient(clientDepot.retrofitter).login(code, "app://oauth", "verifier", "client").token
+            .also { clientDepot.registerAuthToken(it) }
+
+    private fun awaitRefusal() {
+        // The server is not assumed to invalidate a token at once, so the registered token is retried
         // up to 100 times, about 50 ms apart plus a looper drain, which is roughly five seconds.
-        // The first SquarespaceAuthException ends the test as passed.
+        // The first SquarespaceAuthException ends the wait.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             try {
